A forced update prompt can't be cancelled and has no second button. A user who can't or won't update right now is stuck on a dialog they can't leave, and nothing tells them why "以后再说" is missing. The forced prompt should say that this version must be installed before the app can be used. It should also offer a way to leave the app. Optional prompts stay as they are.

Today `create` builds one dialog for both cases. The title is "发现新版本" plus the version name, the message is the release notes, and there is a "立即更新" button that calls `sendDownloadRequest`. For an optional update it adds a "以后再说" negative button and allows cancelling. For a forced update it calls `setCancelable(false)`, adds no negative button, and in an `OnShowListener` replaces the positive button's click handler so the dialog stays open. The forced prompt therefore has exactly one action, and back and outside taps do nothing. That matches the intent of a forced update, but the user gets no explanation and has no graceful exit. The only way out is the home button, which leaves the page running behind the dialog.

I want two small things, both only when `update.isForced()` is true. First, the message carries a fixed hint, "此版本需要更新后才能继续使用", after the release notes and separated by a blank line. If the notes are empty, the hint stands alone, so the dialog never shows an empty body with a dangling separator. Second, the forced prompt gets a "退出应用" negative button that dismisses the dialog and finishes the activity it was shown on. In practice that is probably the main page, since that is where the update check runs.

An alternative would be to make the forced dialog cancellable and finish the activity on cancel. That would change the back-key behaviour the class deliberately sets with `setCancelable(!forced)`, and it would turn a stray back press into quitting. An explicit button keeps the current non-cancellable behaviour and makes leaving a deliberate choice. The positive-button override in the `OnShowListener` only touches `BUTTON_POSITIVE`, so the new negative button keeps the stock behaviour of closing the dialog. Calling `d.dismiss()` before `activity.finish()` makes sure the window is gone before the activity tears down, and a second dismiss by the framework is harmless. Building the message in a local variable before the builder keeps the builder chain readable. It also leaves the optional path byte-for-byte the same text as today.

Examples with notes "修复若干问题". Optional update: the message is "修复若干问题" with buttons "立即更新" and "以后再说", the same as now. Forced update: today the message is "修复若干问题" with only "立即更新". Afterwards it reads "修复若干问题", a blank line, then "此版本需要更新后才能继续使用", with "立即更新" and "退出应用". A forced update with empty notes shows just the hint instead of an empty message.

`getDialog()` still returns the last built dialog, so a page that dismisses it keeps working. The class comment needs to describe the forced prompt's new text and button. A test should check three things. On a forced update, "立即更新" still leaves the dialog showing and "退出应用" finishes the activity. An optional update's message and buttons are unchanged. A forced update with empty notes shows only the hint.

@@ -13,8 +13,9 @@
 /**
  * The app's new-version prompt: "发现新版本 <name>" with the release notes and "立即更新", which
  * hands the download link to the system. An optional update also offers "以后再说" and can be
- * cancelled; a forced one cannot, and stays open after "立即更新". The last prompt built is kept,
- * so the page can dismiss it (getDialog()).
+ * cancelled; a forced one cannot, and stays open after "立即更新". A forced prompt adds a hint that
+ * the update is required and offers "退出应用", which closes the prompt and finishes the activity.
+ * The last prompt built is kept, so the page can dismiss it (getDialog()).
  */
 public class CustomNeedUpdateCreator extends DialogCreator {
 
@@ -27,9 +28,14 @@
         if (!TextUtils.isEmpty(update.getVersionName())) {
             title = title + " " + update.getVersionName();
         }
+        String message = TextUtils.isEmpty(update.getUpdateContent()) ? "" : update.getUpdateContent();
+        if (forced) {
+            final String forcedHint = "此版本需要更新后才能继续使用";
+            message = TextUtils.isEmpty(message) ? forcedHint : message + "\n\n" + forcedHint;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(TextUtils.isEmpty(update.getUpdateContent()) ? "" : update.getUpdateContent())
+                .setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -39,6 +45,15 @@
                 .setCancelable(!forced);
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
+        } else {
+            // A forced update cannot be postponed, but the user may still leave the app.
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    activity.finish();
+                }
+            });
         }
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
